Ids 4 and 5 of a MethodInvocation parcel are time values, and the creator reads them strictly as longs. A sender that writes either one as a 4-byte int field probably makes the reader reject the whole parcel. The invocation is lost even though every other field is well formed. Ids 4 and 5 should accept either width: a 4-byte payload widens to the same long value, and an 8-byte payload reads as it does today. Payloads of any other size should fail exactly as they do now. Every other id should decode as it does now.

Today `createFromParcel` walks the tagged fields until `end`. It sends each known id to a fixed typed read. Ids 4 and 5 go to `SafeParcelReader.readLong(parcel, header)` and fill `executionTime` and `threadCpuTime`. The comment above case 5 says outright that these ids are longs and that `readInt` would not match their encoding. So the code commits to one width per id and has no fallback.

That commitment is the weak point. A tagged-field header carries the payload size as well as the id. A typed reader such as `readLong` most likely checks that size against the width it expects and throws when they differ. If a sender encodes a time field as a plain int, which is natural for small durations or for code that keeps these values in ints, the size is 4 where 8 is expected. The read fails inside the loop, so `ensureAtEnd` and the constructor are never reached. One narrower field costs the caller the whole `MethodInvocation`, including the seven other fields that were perfectly readable.

The information needed to recover is already in the parcel, because the header says how big the payload is. So the fix is to look at the size before choosing how to read ids 4 and 5. If the payload is 4 bytes, I read a plain int and widen it to long. Otherwise I rewind and hand the field to `SafeParcelReader.readLong` exactly as now. An 8-byte field keeps its current path. Any other odd size still meets whatever check `readLong` applies today, so malformed input is rejected as before and not silently accepted.

To get the size I decode it from the header the way the tagged format defines it. The upper 16 bits hold the size unless they are all ones, and in that case the real size follows as an extra int in the stream. That second form consumes four bytes. So the helper saves `dataPosition()` before probing and restores it with `setDataPosition` before delegating. `readLong` then starts from the same position it would have seen without the probe. The format is probably also what `SafeParcelReader` decodes internally. I inline it because the file calls no size accessor today, and I don't want to lean on one I haven't confirmed.

There is another option the code itself suggests. I could catch whatever `readLong` throws and retry with `readInt`. But that depends on the reader's exception type and on where it leaves the position after a failure, and neither is defined in these lines. Checking the size up front is deterministic and undoes at most the four-byte size it reads. I also considered widening the int ids (1, 2, 3 and 8) to accept 8-byte payloads. I leave them alone. Narrowing a long into an int can lose data silently, and nothing in the field layout suggests those ids carry anything wider than an int. The change stays limited to the two long fields, where widening is lossless.

For examples, take a field with id 4 whose header records size 4 and whose payload is the int 1500. Today `readLong` sees a size of 4 where it wants 8 and most likely throws, so `createFromParcel` produces nothing. With the new lines, the probe finds size 4, reads 1500 with `parcel.readInt()`, and `executionTime` becomes 1500L. The rest of the loop continues normally. A payload of -1 with size 4 becomes -1L through ordinary sign extension, which matches what a sender widening an int itself would produce. A field with id 5, size 8 and payload 9000000000 takes the delegate path and `threadCpuTime` is 9000000000L, the same as today.

Edge cases to keep straight: the extended-size form with a 4-byte payload. There the probe has already read the size int, the position sits at the payload, and `readInt` reads the right bytes. The rewind happens only on the delegate path. Absent fields still keep their `0L` default, because the helper runs only when the id appears. Unknown ids still go to `skipUnknownField`, and the constructor call and its argument order stay the same.

The comment above case 5 becomes partly false once ids 4 and 5 accept a 4-byte form, so I reword it to say they are longs that also accept an int payload. The file's opening comment lists the types of each id, so it gets the same clarification. Nothing outside the file has to change. The creator's public methods keep their signatures, and the stored format is unchanged for senders that already write 8-byte longs.

A test should write a parcel with id 4 as a 4-byte int and id 5 as a genuine long and check both values on the result. It should also write a negative int for id 4 to pin down the sign extension. It should use the extended-size header form for a 4-byte id-5 payload to check that the probe and the position handling work. Finally, it should confirm that a 2-byte payload for id 4 is still rejected, just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Reads a MethodInvocation from a tagged-field parcel with eight known ids. Ids 1, 2, 3 and 8 are
- * ints, 4 and 5 are longs, and 6 and 7 are strings. The loop reads headers until the end from
+ * ints, 4 and 5 are longs (a 4-byte int payload is also accepted for them and widened), and 6 and 7
+ * are strings. The loop reads headers until the end from
  * validateObjectHeader, skips unknown ids, and lets absent fields keep their zero or null
  * defaults. ensureAtEnd then checks the position before the object is built.
  */
@@ -46,13 +47,13 @@
                     break;
                 }
                 case 5: {
-                    // Ids 4 and 5 are read as longs; reading them with readInt would not match the
-                    // field's encoding.
-                    threadCpuTime = SafeParcelReader.readLong(parcel, header);
+                    // Ids 4 and 5 are longs, but a sender may encode them as 4-byte ints; the
+                    // payload size in the header decides which width is read.
+                    threadCpuTime = readLongOrIntField(parcel, header);
                     break;
                 }
                 case 4: {
-                    executionTime = SafeParcelReader.readLong(parcel, header);
+                    executionTime = readLongOrIntField(parcel, header);
                     break;
                 }
                 case 3: {
@@ -80,4 +81,26 @@
         return new MethodInvocation[n];
     }
 
+    // Reads a long field that may have been written as a 4-byte int. A 4-byte payload is read as an
+    // int and widened; any other size is left to SafeParcelReader.readLong from the field's start,
+    // so its current checks still apply.
+    private static long readLongOrIntField(Parcel parcel, int header) {
+        int start = parcel.dataPosition();
+        int size = readFieldSize(parcel, header);
+        if (size == 4) {
+            return parcel.readInt();
+        }
+        parcel.setDataPosition(start);
+        return SafeParcelReader.readLong(parcel, header);
+    }
+
+    // The upper 16 bits of the header hold the payload size, unless they are all set, in which case
+    // the size follows as a separate int.
+    private static int readFieldSize(Parcel parcel, int header) {
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            return (header >>> 16) & 0xFFFF;
+        }
+        return parcel.readInt();
+    }
+
 }
